The stamp shortcut builds and starts its coupon Intent twice, once for staff and once for customers. The two copies differ only in the target screen. A change to the extras could reach one path and miss the other. The branch should build its Intent once, with identical behaviour.

In the stamp branch, the code reads the role stored under LoginItemUser. If the role equals "staff", it creates an Intent for Coupon_Staff_Main, fills a fresh Bundle with company_id and company_name, starts it and returns early. Otherwise it repeats the same steps for Coupon_Activity_V2. Only the activity class differs. The early return and its comment exist only to keep the second copy from running. Anyone adding an extra for the coupon screens has to remember to touch both copies, and a mismatch would go unnoticed until one role hits it.

I want to pick the destination class first and keep a single sequence that builds the Bundle, attaches it and starts the activity. Pulling a shared helper out of all branches would be tempting, because the travel_package and property branches repeat the same two putString calls. But those branches each add different extras, and the voucher branch uses a different context. A helper would have to cover all of those cases, which is more than this branch needs. Choosing the target with a Class<?> local is the smallest change that removes the duplicate path. It also uses the Intent(Context, Class) constructor the branch already relies on.

Behaviour has to stay the same. The role lookup still defaults to the string "null", so a missing role still compares unequal to "staff" and gives the customer screen. With the role "staff", the code today starts Coupon_Staff_Main with company_id and company_name. After the change it starts the same class with the same two extras. With the role "customer" or no role at all, both versions start Coupon_Activity_V2 with the same Bundle. Nothing after the stamp branch runs in either case, because the remaining branches are else-ifs, so dropping the return changes nothing. The comment that explains the return goes away. I also reword the role comment so it describes the default choice rather than a fall-through.

A test should tap a stamp shortcut with the role set to "staff" and again with the role unset. It should assert the started component and that exactly the company_id and company_name extras are present.

@@ -29,19 +29,13 @@
         // only supplies the id, name, kind and url.
         if (this.adapter.group.getType().equals("stamp")) {
             // Staff users, as recorded under role in the LoginItemUser preferences, get the staff
-            // coupon screen; a missing role reads as the string "null" and falls through to the
+            // coupon screen; a missing role reads as the string "null" and keeps the default
             // customer coupon screen.
+            Class<?> target = Coupon_Activity_V2.class;
             if (this.adapter.dashboard.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE).getString("role", "null").equals("staff")) {
-                intent = new Intent(this.adapter.context, Coupon_Staff_Main.class);
-                bundle = new Bundle();
-                bundle.putString("company_id", this.item.getCompanyId());
-                bundle.putString("company_name", this.item.getCompanyName());
-                intent.putExtras(bundle);
-                this.adapter.dashboard.startActivity(intent);
-                // Returning here keeps the customer coupon screen below from also being started.
-                return;
+                target = Coupon_Staff_Main.class;
             }
-            intent = new Intent(this.adapter.context, Coupon_Activity_V2.class);
+            intent = new Intent(this.adapter.context, target);
             bundle = new Bundle();
             bundle.putString("company_id", this.item.getCompanyId());
             bundle.putString("company_name", this.item.getCompanyName());
